The Storage Unit Groups tree node only follows full refreshes. When the group model reports that a single storage unit group was added, deleted or changed, the node ignores it. The tree then shows missing or stale groups, or a group that no longer exists, until the next full refresh.

The node should act on these single-group notifications. New groups should appear, deleted ones should go, and changed ones should carry their new data. A later full refresh must still come out right, without duplicate nodes or resurrected groups.

The node implements SUGroupModelListener, but only suGroupRefreshed does anything. It passes the event's array to updateChildren, which rebuilds the children from it. suGroupChanged, suGroupAdded and suGroupDeleted all have empty bodies. Their comments say so plainly: "not handled". The portal delivers fine-grained notifications, and this node throws them away. Between refreshes the tree can show a group that was deleted, miss one that was created, or hold a wrapper whose StorageUnitGroup is out of date.

updateChildren already does the three jobs an incremental handler needs, but they sit in one block. First it diffs suGroups_ against the new array with BaseInfo.diffArray to find groups that are new. It wraps them and fires an "add_children" PropertyChangeEvent on argumentSupplier_, then appends them through addToChildren. Next, if suGroups_ is non-empty, it diffs the other way to find groups that vanished. getDelWrapper maps those to their wrappers, "delete_children" is fired, and removeFromChildren drops them. Finally it stores the new array in suGroups_ and hands each wrapper whose group compares equal the fresh object.

The cleanest route is to split that block into three private helpers and build both the refresh and the single-group handlers on them. addGroupNodes wraps, announces and appends. deleteGroupNodes finds wrappers, announces and removes. replaceGroupData pushes new group objects into the matching wrappers. updateChildren becomes three calls around the same two diffs, and it keeps the rule that suGroups_ is replaced only after both diffs have run against the old list. The refresh behaviour stays as it is. The event names "add_children" and "delete_children" stay exactly as they are, because the tree control probably depends on them.

Maintaining suGroups_ matters as much as updating the tree. Suppose suGroups_ is [A, B] and an add event for C only added a node without touching suGroups_. The next refresh with [A, B, C] would compute diffArray([A, B], [A, B, C]) = [C] and add a second C node. A delete has the mirror problem. If A's node is removed but suGroups_ still holds A, a refresh of [B] would diff [A, B] against [B], look for A's wrapper, find none, and fire a delete with an empty array. Each incremental handler therefore has to leave suGroups_ exactly as a refresh to the same state would leave it.

For the add notification, I take e.getSUGroupInfo(), the only accessor this file already uses on the event, which probably carries the affected groups for these event types. I diff it against suGroups_ so that groups the node already knows get no second node, for example when a refresh overtook the add event. Only the remainder goes to addGroupNodes. Then suGroups_ becomes the old list with the new groups appended. A small mergeSUGroups helper builds that array and copes with a null old list. With suGroups_ = [A, B] and an add event of [C], today nothing changes. Afterwards the tree gets a C node and suGroups_ is [A, B, C]. A following refresh of [A, B, C] diffs to nothing and adds no duplicate.

For deletion, deleteGroupNodes passes the event's groups to getDelWrapper. That method already skips groups with no wrapper, so unknown groups in the event are harmless. Then suGroups_ becomes diffArray(deleted, suGroups_), the known groups that are not among the deleted ones. That is the same direction of diff updateChildren uses to find vanished groups. With suGroups_ = [A, B, C] and a delete event of [A], today A stays in the tree. Afterwards A's wrapper is removed, "delete_children" fires with that wrapper, and suGroups_ is [B, C].

For a change notification, replaceGroupData gives the matching wrappers the new objects, as a refresh does. suGroups_ also has to hold the new objects, or a later diff would compare against stale instances. I work on a clone of suGroups_ rather than writing into it. The current array is very likely the very array a previous refresh event handed over, and that may belong to the portal.

diffArray's result "could be null", as the existing comment says. A small toSUGroupArray helper turns a Vector, or null, into a StorageUnitGroup array, always non-null and empty for null. This replaces the repeated size-check and copyInto code. Treating null as "nothing" matches how updateChildren already reads it on the add side. On the delete side, diffArray(deleted, suGroups_) returning null then means nothing of the old list is left, which gives an empty suGroups_.

children_ being null needs care. getDelWrapper and the equality loop both walk children_ unguarded. In updateChildren that is safe today, because a non-empty refresh has always created children before the loop runs. A delete or change event can arrive before any refresh, though. The constructor registers the listener first and only fetches data in a later invokeLater. So deleteGroupNodes and replaceGroupData return early when children_ is null. The delete and change handlers also return when suGroups_ is null, since there is nothing to update.

One observable difference comes from the split. deleteGroupNodes does not fire "delete_children" when getDelWrapper finds no wrapper at all. Before, a refresh whose diff named a group without a wrapper would fire that event with an empty array. In normal operation every entry of suGroups_ has a wrapper, so this should not occur. Suppressing an empty delete event is the sensible behaviour anyway.

I considered answering every single-group notification by simply calling getData again and letting the refresh path redo everything. It is less code, but it turns each add or delete into a full server fetch. It also discards the information the portal already sent. And it leaves the tree stale for the round trip, which is the gap this work is meant to close.

The handlers run on whatever thread the portal notifies from, exactly as suGroupRefreshed already does. So I add no threading of my own. Wrappers created for added groups get sumgmt_, this node as parent and baseInfoListener_ through wrapStorageUnitGroups, the same way refresh-created ones do. setStorageUnitMgmt and setBaseInfoListener will reach them later as well.

The comments on the class and on suGroups_ should say that the children and the list follow the single-group notifications too. The "not handled" comments on the three handlers become false and have to be replaced.

A test should pin down several things. An add event for a new group gives exactly one extra child and one "add_children" event. The same add repeated, or followed by a refresh containing the group, creates no duplicate. A delete event removes the wrapper and a later refresh without that group fires nothing. A change event swaps the object in both the wrapper and suGroups_ without mutating the previous array. Delete or change events before the first refresh do nothing and throw nothing. A plain refresh sequence still produces the same add and delete events as before.

@@ -33,7 +33,9 @@
 
 /**
   * Tree node for the Storage Unit Groups; its children
-  * wrap the single storage unit groups.
+  * wrap the single storage unit groups. The children follow
+  * full refreshes as well as single group add, delete and
+  * change notifications.
   */
 
 public class NBEStorageGroupsObject extends NBEAbstractParentNode implements LocalizedConstants, 
@@ -62,6 +64,8 @@
 
    /**
      * This is the list of storage unit groups I manage.
+     * Kept in step with the children by refreshes and by the
+     * add, delete and change notifications.
      */
 
     private StorageUnitGroup[] suGroups_ = null;
@@ -302,49 +306,15 @@
 
     private void updateChildren(StorageUnitGroup[] newSuGroups) {
 
-       Vector newOne;
-       StorageUnitGroup[] newOnes;
-       SUGroupTreeNodeWrapper[] newChildren;
-
        // Add the children
-       newOne = BaseInfo.diffArray(this.suGroups_,newSuGroups);
-
-       // Could be null
-       if((newOne != null) && (newOne.size() > 0)) {
-
-         newOnes = new StorageUnitGroup[newOne.size()];
-         newOne.copyInto(newOnes);
-
-         newChildren = wrapStorageUnitGroups(newOnes);
-
-         // Update the tree control.
-         argumentSupplier_.propertyChange(
-         new PropertyChangeEvent(this, "add_children", null, newChildren));
-
-         addToChildren(newChildren);
-
-       } // if
+       addGroupNodes(toSUGroupArray(
+           BaseInfo.diffArray(this.suGroups_,newSuGroups)));
 
        // Delete the children
        if((suGroups_ != null) && (suGroups_.length > 0)) {
 
-         newOne = BaseInfo.diffArray(newSuGroups,this.suGroups_);
-
-         // Could be null
-         if((newOne != null) && (newOne.size() > 0)) {
-
-           newOnes = new StorageUnitGroup[newOne.size()];
-           newOne.copyInto(newOnes);
-
-           newChildren = getDelWrapper(newOnes);
-
-           // Update the tree control.
-           argumentSupplier_.propertyChange(
-           new PropertyChangeEvent(this, "delete_children", null, newChildren));
-
-           removeFromChildren(newChildren);
-
-         } // if
+         deleteGroupNodes(toSUGroupArray(
+             BaseInfo.diffArray(newSuGroups,this.suGroups_)));
 
        } // if
 
@@ -352,24 +322,84 @@
        this.suGroups_ = newSuGroups;
 
        // Update the children only if they're equal
-       for(int i = 0; i < newSuGroups.length; i++) {
+       replaceGroupData(newSuGroups);
+
+    }
+
+   /**
+     * Wraps the given storage unit groups, announces the new
+     * nodes to the tree control and appends them to the children.
+     * @param suGroups - the StorageUnitGroup objects to add.
+     */
+
+    private void addGroupNodes(StorageUnitGroup[] suGroups) {
+
+       if((suGroups == null) || (suGroups.length == 0))
+         return;
+
+       SUGroupTreeNodeWrapper[] newChildren = wrapStorageUnitGroups(suGroups);
+
+       // Update the tree control.
+       argumentSupplier_.propertyChange(
+       new PropertyChangeEvent(this, "add_children", null, newChildren));
+
+       addToChildren(newChildren);
+
+    }
+
+   /**
+     * Finds the nodes of the given storage unit groups, announces
+     * their removal to the tree control and drops them from the children.
+     * Groups without a node are skipped.
+     * @param suGroups - the StorageUnitGroup objects to delete.
+     */
+
+    private void deleteGroupNodes(StorageUnitGroup[] suGroups) {
+
+       if((suGroups == null) || (suGroups.length == 0) || (children_ == null))
+         return;
+
+       SUGroupTreeNodeWrapper[] oldChildren = getDelWrapper(suGroups);
+
+       // Nothing to remove from the tree.
+       if(oldChildren.length == 0)
+         return;
+
+       // Update the tree control.
+       argumentSupplier_.propertyChange(
+       new PropertyChangeEvent(this, "delete_children", null, oldChildren));
+
+       removeFromChildren(oldChildren);
+
+    }
+
+   /**
+     * Gives every node whose group compares equal to one of the
+     * given groups the new object, so newer data replaces the old.
+     * @param suGroups - the current StorageUnitGroup objects.
+     */
+
+    private void replaceGroupData(StorageUnitGroup[] suGroups) {
+
+       if(children_ == null)
+         return;
+
+       for(int i = 0; i < suGroups.length; i++) {
 
           for(int j = 0; j < children_.length; j++) {
 
              SUGroupTreeNodeWrapper suNode =
                  (SUGroupTreeNodeWrapper)children_[j];
 
-             // Wrappers whose group compares equal get the new object, so data from this refresh
-             // replaces the old.
-             if(newSuGroups[i].equals(suNode.getStorageUnitGroup())) {
-
-                suNode.setStorageUnitGroup(newSuGroups[i]);
+             if(suGroups[i].equals(suNode.getStorageUnitGroup())) {
+
+                suNode.setStorageUnitGroup(suGroups[i]);
 
              } // if
 
            } // for children
 
-       } // for newChildren
+       } // for suGroups
 
     }
 
@@ -429,19 +459,71 @@
 
 
    /**
-     * SUGroupModel change notification; not handled.
-     */
-    public void suGroupChanged(SUGroupModelEvent e) {}
-
-   /**
-     * SUGroupModel add notification; not handled.
-     */
-    public void suGroupAdded(SUGroupModelEvent e) {}
-
-   /**
-     * SUGroupModel delete notification; not handled.
-     */
-    public void suGroupDeleted(SUGroupModelEvent e) {}
+     * SUGroupModel change notification.
+     * The nodes and the list of groups take the changed objects.
+     */
+    public void suGroupChanged(SUGroupModelEvent e) {
+
+      StorageUnitGroup[] changed = e.getSUGroupInfo();
+
+      if((changed == null) || (changed.length == 0) || (suGroups_ == null))
+        return;
+
+      replaceGroupData(changed);
+
+      // Work on a copy, since the current list may be the array of an earlier event.
+      StorageUnitGroup[] current = (StorageUnitGroup[])suGroups_.clone();
+
+      for(int i = 0; i < current.length; i++) {
+        for(int j = 0; j < changed.length; j++) {
+          if(changed[j].equals(current[i])) {
+            current[i] = changed[j];
+            break;
+          }
+        }
+      }
+
+      suGroups_ = current;
+    }
+
+   /**
+     * SUGroupModel add notification.
+     * Groups not known yet become new nodes.
+     */
+    public void suGroupAdded(SUGroupModelEvent e) {
+
+      StorageUnitGroup[] added = e.getSUGroupInfo();
+
+      if((added == null) || (added.length == 0))
+        return;
+
+      // Known groups get no second node, so a later refresh adds no duplicates.
+      StorageUnitGroup[] newOnes =
+          toSUGroupArray(BaseInfo.diffArray(this.suGroups_, added));
+
+      if(newOnes.length == 0)
+        return;
+
+      addGroupNodes(newOnes);
+      suGroups_ = mergeSUGroups(suGroups_, newOnes);
+    }
+
+   /**
+     * SUGroupModel delete notification.
+     * The nodes of the deleted groups are removed.
+     */
+    public void suGroupDeleted(SUGroupModelEvent e) {
+
+      StorageUnitGroup[] deleted = e.getSUGroupInfo();
+
+      if((deleted == null) || (deleted.length == 0) || (suGroups_ == null))
+        return;
+
+      deleteGroupNodes(deleted);
+
+      // Keep only the groups that are not among the deleted ones.
+      suGroups_ = toSUGroupArray(BaseInfo.diffArray(deleted, suGroups_));
+    }
 
    /**
      * SUGroupModel computation done method.
@@ -586,6 +668,45 @@
     }
 
     /**
+      * Copies a Vector of StorageUnitGroup objects into an array.
+      * @param groups - the Vector, may be null
+      * @return the array; empty if groups is null
+      */
+
+    private StorageUnitGroup[] toSUGroupArray(Vector groups) {
+
+       if(groups == null)
+         return(new StorageUnitGroup[0]);
+
+       StorageUnitGroup[] array = new StorageUnitGroup[groups.size()];
+       groups.copyInto(array);
+
+       return(array);
+
+    }
+
+    /**
+      * Returns a new array holding the old groups followed by the new ones.
+      * @param oldOnes - the current groups, may be null
+      * @param newOnes - the groups to append
+      */
+
+    private StorageUnitGroup[] mergeSUGroups(StorageUnitGroup[] oldOnes,
+                                             StorageUnitGroup[] newOnes) {
+
+       int oldLength = (oldOnes == null) ? 0 : oldOnes.length;
+       StorageUnitGroup[] merged = new StorageUnitGroup[oldLength + newOnes.length];
+
+       if(oldLength > 0)
+         System.arraycopy(oldOnes, 0, merged, 0, oldLength);
+
+       System.arraycopy(newOnes, 0, merged, oldLength, newOnes.length);
+
+       return(merged);
+
+    }
+
+    /**
       * Whether this object can be exported for use in a DnD operation.
       * @return boolean true if exportable; false otherwise
       */
